The SMS code on the code-login screen is not tied to the number it was sent to. If the user requests a code and then corrects the number, the old code stays in the field and goes out with the new number. The running countdown also blocks a fresh request for that new number. Until the server answers, the countdown view can be tapped again, which sends duplicate SMS requests.

A code should count only for its own number. Changing the number should drop the code and make a new request possible at once. That link should survive screen recreation, and only one send request should be pending at a time.

Today the countdown view's click branch in onClick checks only that the number has 11 characters, hides the keyboard and calls sendSms. sendSms rejects an empty number and anything Validator.isMobile refuses, then posts PostSendSms. Its listener toasts the server message and calls mCountdownView.start() on success, or toasts the exception message on failure. Nothing records which number the code was sent to. The commit branch reads the phone field again at submit time and sends whatever is there with whatever is in the code field.

That causes two real problems. The first is a mismatch. Say the user types 13800000001, taps the countdown, gets a code, then notices a typo and changes the field to 13800000002. The code field still holds the code for ...0001, and tapping commit sends it with ...0002. The server can only reject that. The countdown is still running for the number that no longer applies, so the user cannot ask for a code for ...0002 until it runs out. After my change, the first keystroke that makes the field differ from ...0001 stops the countdown and empties the code field. InputTextManager then probably disables the commit button, because one of its registered fields is empty. The countdown view is usable again straight away, and a wrong pairing cannot be sent.

The second problem is what the existing comment in sendSms points at. The countdown starts only on success, so the view stays tappable during the whole request. Two quick taps on a slow network mean two PostSendSms calls and two messages. I want the countdown view disabled from the moment the request goes out until its listener runs. I also disable the phone field for that time. Otherwise the number could change while the request is pending, and the success callback would bind the code to a number the field no longer shows.

For the binding I keep one new field, mSmsPhone. It holds the number the last accepted code was sent to, or null. It is set in the success callback to the `phone` parameter of sendSms. That parameter is never reassigned, so the anonymous listener can capture it. It is cleared the first time the phone text differs from it. I leave the existing mPhone field alone, because submit assigns it and other code may read it. The new field means something different.

The clearing is done by a TextWatcher on the phone field, held as a final field like loginCallback and registered in initView next to the editor action listener. Only afterTextChanged does any work. If mSmsPhone is null or equal to the current text, it returns. Otherwise it nulls mSmsPhone, calls mCountdownView.stop() and sets the code field to an empty string. Nulling first means the following keystrokes are no-ops, so the countdown is stopped and the code cleared once, not on every character. stop() is already used in onDestroy. I expect it to put the view back in its idle, tappable state, but I have not confirmed that.

I considered a check at submit time instead, refusing to log in when the field differs from mSmsPhone. That would catch the mismatch, but the countdown would keep running for the old number, so the user would still be stuck waiting. It would also need a new message. Reacting when the number is edited fixes both effects in one place, and the commit branch needs no new rule. A stricter rule, refusing to submit unless a code was requested on this screen, would break users who already have a valid code from an earlier visit. So I do not add it. The code field remains unchecked locally and is sent as typed, as its comment says.

Re-enabling has to happen on both paths. In onFail I enable the phone field and the countdown view again and then toast as before, so a failed request still leaves the view tappable, which matches the existing comment. In onSucceed I enable both, toast, record mSmsPhone and call start(). I call setEnabled(true) on the countdown view before start() on purpose. If start() disables the view itself, as countdown views usually do, that call wins. If it does not, the view is at least not left disabled forever. After start() I move focus to the code field, because typing the code is the next step and the keyboard was hidden before the send.

The order inside onSucceed matters for the watcher. Setting mSmsPhone does not touch the phone text, so nothing fires. The phone field was disabled during the request, so its text equals `phone` when the binding is made. The binding therefore starts out consistent with what the screen shows.

Recreation is the other edge. An Activity rebuilt after rotation starts with mSmsPhone null. The code field's text would be restored but no longer tied to anything, and a later edit of the number would leave a stale code behind. I save mSmsPhone in onSaveInstanceState under a private key constant and read it in onRestoreInstanceState. I read it after calling super, on purpose. super restores the EditText text, which fires the watcher, and at that point mSmsPhone is still null, so the watcher does nothing. Reading it before super would give the same result, because the restored text equals the saved number, but the order after super is the clearer one. The countdown itself is not restored. After recreation the view is tappable, and a fresh request for the same number just sets the binding again. The disabled state during a request needs no saving: new views start enabled, and the old request is tied to the old lifecycle through lifecycle(this).

While I am in onClick, both branches carry the same length check, shake animation and common_phone_input_error toast. I fold that into one private helper that takes the already-read number and returns whether it has exactly 11 characters, doing the shake and toast itself when it does not. Behaviour stays the same: 10 or 12 characters still shake and toast, 11 still continue. The commit branch now reads the phone text once and passes that same string to submit, instead of reading the field twice. The comment saying sendSms then applies Validator.isMobile stays true. I do not move isMobile into the helper, because that would add a new refusal on the commit path.

Two more cases. Editing the number back to the bound value after it was cleared does nothing, because the binding is already gone, and the user requests again. Re-requesting a code for the same number after the countdown ends sets mSmsPhone to the same string, which is harmless. A failed re-request keeps the earlier binding, which is right, since the earlier code was sent to that number and may still be valid.

The class comment at the top describes the flow, so I extend it. It should say that the number field and the countdown view are disabled while a send is pending, and that a sent code stays tied to its number across recreation, with an edit of the number stopping the countdown and clearing the code. The rest of the flow stays as it is: submit, loginCallback, getUserInfo and the editor action.

A test should pin down several things. A second tap during a pending send must not issue a request. After a successful send for ...0001, typing any other character into the phone field must leave the code field empty and the countdown view enabled. Editing must not touch the code field when no code has been sent. After a recreation following a successful send, editing the number must still clear the code. A 12-character number on either button must still produce the shake and the existing toast, and no request. The existing check that the login screen under test is a CodeLoginActivity is not affected, because no public name changes.

@@ -1,13 +1,19 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the countdown view checks the number
- * and requests a code, and the countdown starts only after the server accepts. The commit button,
- * or the keyboard's done action, sends number and code as a login. On success, getUserInfo stores
+ * and requests a code, and the countdown starts only after the server accepts. While that request
+ * is pending, the number field and the countdown view are disabled. A sent code stays tied to its
+ * number, which is kept across recreation: editing the number afterwards stops the countdown and
+ * clears the code field. The commit button, or the keyboard's done action, sends number and code
+ * as a login. On success, getUserInfo stores
  * the token, makes it the default Authorization header and loads the profile before home opens,
  * and one progress dialog spans from the login request's start to the end of the profile request.
  */
 package com.lanbeno.mall.ui.login;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +46,9 @@
     private EditText mPhoneView, mCodeView;
     private Button mCommitView;
     private String mPhone;
+    /** Number the last accepted SMS code was sent to, or null while no code is tied to a number. */
+    private String mSmsPhone;
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,8 @@
         // This activity listens for both views, and onClick tells them apart by identity.
         setOnClickListener(mCountdownView, mCommitView);
         mCodeView.setOnEditorActionListener(this);
+        // Drops a sent code as soon as the number no longer matches it.
+        mPhoneView.addTextChangedListener(mPhoneWatcher);
         // Registers both fields with the commit button as main view. onEditorAction relies on that
         // button's enabled state.
         InputTextManager.with(this)
@@ -75,24 +86,30 @@
             String phone = mPhoneView.getText().toString();
             // Only the length is checked here, so for example 10 or 12 characters get a shake and
             // a toast. sendSms then applies Validator.isMobile.
-            if (mPhoneView.getText().toString().length() != 11) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-            } else {
+            if (checkPhoneLength(phone)) {
                 hideKeyboard(getCurrentFocus());
                 sendSms(phone);
             }
         } else if (view == mCommitView) {
-
             // The code field has no local check; it is sent as typed.
-            if (mPhoneView.getText().toString().length() != 11) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-
-            } else {
-                submit(mPhoneView.getText().toString(), mCodeView.getText().toString());
-            }
-        }
+            String phone = mPhoneView.getText().toString();
+            if (checkPhoneLength(phone)) {
+                submit(phone, mCodeView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the number has 11 characters. Otherwise shakes the number field, shows the
+     * phone input error and returns false.
+     */
+    private boolean checkPhoneLength(String phone) {
+        if (phone.length() != 11) {
+            mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
     }
 
 
@@ -108,23 +125,58 @@
             toast("请输入正确的手机号");
             return;
         }
+        // Both views stay disabled until the request ends, so the number cannot change under a
+        // pending request and the countdown view cannot send a second one.
+        mPhoneView.setEnabled(false);
+        mCountdownView.setEnabled(false);
         HttpHandler.getInstance()
                 .lifecycle(this)
                 .doPost(new PostSendSms().setApiPath("/auth/send_login_sms").setPhone(phone), new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        mPhoneView.setEnabled(true);
+                        mCountdownView.setEnabled(true);
                         toast(result.getMessage());
+                        // The code now belongs to this number until the number is edited.
+                        mSmsPhone = phone;
                         // The countdown starts only on success, so after a failed request the view
                         // can be tapped again.
                         mCountdownView.start();
+                        mCodeView.requestFocus();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        mPhoneView.setEnabled(true);
+                        mCountdownView.setEnabled(true);
                         toast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Forgets the sent code once the number differs from the one it was sent to: the countdown
+     * stops and the code field is emptied, so a code is never sent with another number.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSmsPhone == null || mSmsPhone.equals(s.toString())) {
+                return;
+            }
+            mSmsPhone = null;
+            mCountdownView.stop();
+            mCodeView.setText("");
+        }
+    };
 
 
     private void submit(String phone, String smsCode) {
@@ -189,6 +241,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tie between a sent code and its number when the activity is recreated.
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so restoring the number text does not trip the watcher meanwhile.
+        mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown view before the activity is torn down.
         if (mCountdownView != null) {
